When the wallet refuses a chat or VIP check, it always says "chat Now failed" with code -1. That holds whether messages have run out, the user is not a VIP, or no user info is held for the current account, so nobody can tell what went wrong. Two cases crash instead of answering: a refresh that ends with neither an error nor a user model, and a VIP upgrade while nothing is cached. Each refusal should state its real reason, an empty refresh should report a failure, and an upgrade without cached info should still refresh. Code -1 and who passes each check must not change.

The three checks, canChatNow, checkVip and checkVipStatus, all end the same way. They read the model through getCachedUserInfo, set a boolean, and if it is still false they call callback.onError(-1, "chat Now failed"). The boolean is the root of the vagueness. By the time the error is sent, the code has already forgotten whether the model was null or was present and did not qualify. For the two VIP checks the text is plainly wrong as well, because no chat is involved.

The null case is not just theoretical. refreshUserInfo captures the user id before the request starts and stores the result under that id. Suppose the request begins for user "5" and the login becomes "8" before the answer arrives. The model is stored for "5", the callback gets onSuccess, and canChatNow then asks for the current user's model. Its own comment says an other-user model counts as a failure, so the caller hears "chat Now failed" although nobody has looked at the quota of "8".

With the new lines that same sequence gives -1 and "no user info for the current user". A plain user with msg_left_times at 0 gives -1 and "no chat messages left". Under the present lines those two results are identical. A user with msg_left_times at 3, or a VIP or host with 0, gets onSuccess(null) both before and after, because the condition itself is carried over as it stands.

For checkVip, a model with is_vip at 0 gives "chat Now failed" today and "VIP membership required" afterwards. A model with is_vip at 1 still succeeds. A host who is not a VIP is still refused, which the comment on checkVip already states, and the new message fits that case too, since it names what is lacking and says nothing about chat.

I considered giving each reason its own error code, which would be easier to branch on than text. The trouble is that -1 is what callers receive now, and the call helper that runs canChatNow before a chat probably reacts to the failure in some way. If it compares the code, a new number for the missing model would change what the user sees. A new number could also collide with a code that comes from the server through err.code. Keeping -1 under one named constant and moving the reason into the message is the compatible choice.

The messages do change, and that is the one thing callers of the checks will notice. Any code that compares the text "chat Now failed" would stop matching. I think that is unlikely, since the same text covers three different checks and says little, but a quick search for the literal is worth doing before this goes in.

checkVipStatus repeats checkVip in full: the same is_vip test, the same failure, the same two forwarding onError methods. Its comment even says that it uses the same test. If I rewrite the failure branch in both, the two copies have to be kept in step by hand, and messages are exactly the sort of thing that drifts apart. So checkVipStatus hands its callback to checkVip. The method stays public with the same signature, and its callers get the same decisions plus the corrected text.

The other kind of poor failure is the one that never reaches the callback. In refreshUserInfo the first condition is err == null && !res.isCache. With err null and res null, that dereferences null and throws inside the response handler. The code rests on the assumption, written in the comment above it, that a null err means res holds data. If the server ever answers successfully with an empty body, the caller waiting on a chat or VIP check gets an exception in the handler where it should get an answer.

I want that case to be an ordinary failure: onError with -1 and "server returned no user info". It must not reach updateFromServer, because storing a null model and treating it as fresh would be worse than failing. Testing err first, then the null model, then isCache keeps the three outcomes apart and makes it impossible to read isCache on nothing. I am assuming that super.onError copes with two nulls; that still has to be checked, since it runs before any of this.

One existing silence stays on purpose. When err is null and res.isCache is true, neither callback method is called, because the cached copy comes first and the server's answer is the one that counts. Reporting anything there would probably make callers hear twice for one request. The callback itself may also be null, as it is when the login flow triggers a refresh without caring about the result, so each branch that reports keeps its own null test, and the store on a server answer happens whether or not anyone listens.

upgradeToVip has the matching weakness. It writes is_vip = 1 straight onto the result of getCachedUserInfo, and its comment admits that a cached model is required. If none is held for the current user, the assignment throws and reloadUserInfo is never reached. That is the worst moment to fail, because the caller has just been told about an upgrade and the server is the one place that knows the true status.

There are two ways to handle that: report an error to the callback, or skip the local mark and reload. I prefer the second. The mark only lets the local copy show the new status before the server confirms it, so without a copy there is nothing to mark, and the reload brings a complete model anyway. The caller then gets the server's model or the server's error through the same callback as always. When a model is present, the order stays as it is: mark first, then reload.

Tests should pin the refusals by both code and message: quota at 0, not a VIP, and a login id that changes between the start of the request and its answer. checkVip and checkVipStatus should be run on the same models and give equal results. A response with neither error nor model should produce exactly one onError with -1 and leave the previously stored model alone. upgradeToVip should be called once with no cached model, expecting the refresh to go out, and once with one, expecting is_vip to be 1 before the answer arrives.

The remaining risk is small. The conditions for passing a check are the same expressions, server errors still pass on err.code and err.message unchanged, and the forwarding of throwables in canChatNow and checkVip is untouched. Screens that read is_vip directly from getCachedUserInfo are a separate matter: they would still fail on a missing model, and each needs its own decision about what to show, so I leave them out of this.

@@ -17,6 +17,16 @@
 import com.elmerio.utils.Logger;
 
 public class MimiWallet {
+    /**
+     * Code of every failure the wallet reports itself; the message carries the reason. Server
+     * errors keep their own code and message.
+     */
+    private static final int ERROR_WALLET = -1;
+    private static final String MSG_NO_USER_INFO = "no user info for the current user";
+    private static final String MSG_EMPTY_RESPONSE = "server returned no user info";
+    private static final String MSG_NO_CHAT_QUOTA = "no chat messages left";
+    private static final String MSG_NOT_VIP = "VIP membership required";
+
     private UserInfoModel userInfo;
     private String userId;
     /**
@@ -90,22 +100,27 @@
         // The id is captured before the request starts, so the result is stored under the user who
         // was logged in when it began.
         final String userId = UserSessionHelper.loadLoginModel().user_id;
-        // UserHelper reports every outcome through onError, and a null err means res holds data. A
-        // cached result with no error calls neither callback method and leaves source unchanged.
-        // An error passes its code and message on.
+        // UserHelper reports every outcome through onError, and a null err should mean res holds
+        // data. A cached result with no error calls neither callback method and leaves source
+        // unchanged. An error passes its code and message on.
         UserHelper.fetchUserInfo(true, new ResponseCallback<UserInfoModel>() {
             @Override
             public void onError(UserInfoModel res, ApiError err) {
                 super.onError(res, err);
-                // The cached copy comes first; only the server's answer counts.
-                if(err == null && !res.isCache){
+                if(err != null){
+                    if(callback != null){
+                        callback.onError(err.code, err.message);
+                    }
+                }else if(res == null){
+                    // Neither an error nor a model: nothing to store, but the caller needs an answer.
+                    if(callback != null){
+                        callback.onError(ERROR_WALLET, MSG_EMPTY_RESPONSE);
+                    }
+                }else if(!res.isCache){
+                    // The cached copy comes first; only the server's answer counts.
                     updateFromServer(userId, res);
                     if(callback != null){
                         callback.onSuccess(res);
-                    }
-                }else if(err != null){
-                    if(callback != null){
-                        callback.onError(err.code, err.message);
                     }
                 }
             }
@@ -127,24 +142,19 @@
     /**
      * Succeeds for a VIP or host, or when msg_left_times is above zero; otherwise it reports code
      * -1. The decision reads getCachedUserInfo rather than res, so a missing or other-user model
-     * counts as a failure.
+     * counts as a failure, with a different message from a used-up quota.
      */
     public void canChatNow(final Callback<Void> callback) {
         fetchUserInfo(new Callback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel res) {
-                boolean ok = false;
                 UserInfoModel userInfo = getCachedUserInfo();
-                if (userInfo != null) {
-                    if (userInfo.isVipOrHost() || userInfo.msg_left_times > 0) {
-                        ok = true;
-                    }
-                }
-
-                if (ok) {
+                if (userInfo == null) {
+                    callback.onError(ERROR_WALLET, MSG_NO_USER_INFO);
+                } else if (userInfo.isVipOrHost() || userInfo.msg_left_times > 0) {
                     callback.onSuccess(null);
                 } else {
-                    callback.onError(-1, "chat Now failed");
+                    callback.onError(ERROR_WALLET, MSG_NO_CHAT_QUOTA);
                 }
             }
 
@@ -185,24 +195,20 @@
 
     /**
      * Succeeds only when the cached model has is_vip equal to 1. Unlike canChatNow, being a host
-     * or having messages left does not count.
+     * or having messages left does not count. A refusal reports code -1, and its message tells a
+     * missing model from a user who is not a VIP.
      */
     public void checkVip(final Callback<Void> callback) {
         fetchUserInfo(new Callback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel res) {
-                boolean isVip = false;
                 UserInfoModel userInfo = getCachedUserInfo();
-                if (userInfo != null) {
-                    if (userInfo.is_vip == 1) {
-                        isVip = true;
-                    }
-                }
-
-                if (isVip) {
+                if (userInfo == null) {
+                    callback.onError(ERROR_WALLET, MSG_NO_USER_INFO);
+                } else if (userInfo.is_vip == 1) {
                     callback.onSuccess(null);
                 } else {
-                    callback.onError(-1, "chat Now failed");
+                    callback.onError(ERROR_WALLET, MSG_NOT_VIP);
                 }
             }
 
@@ -230,36 +236,8 @@
 
     // 检查VIP权限
     public void checkVipStatus(final Callback<Void> callback) {
-        // Uses the same test as checkVip: is_vip must equal 1 on the cached model, and anything
-        // else reports code -1.
-        fetchUserInfo(new Callback<UserInfoModel>() {
-            @Override
-            public void onSuccess(UserInfoModel res) {
-                boolean isVip = false;
-                UserInfoModel userInfo = getCachedUserInfo();
-                if (userInfo != null) {
-                    if (userInfo.is_vip == 1) {
-                        isVip = true;
-                    }
-                }
-
-                if (isVip) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError(-1, "chat Now failed");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
+        // Same test as checkVip, with the same code and messages on failure.
+        checkVip(callback);
     }
 
 
@@ -273,9 +251,12 @@
     }
 
     public void upgradeToVip(Callback<UserInfoModel> callback){
-        // Requires a cached model for the current user, since getCachedUserInfo returns null
-        // otherwise. is_vip is set on that model before reloadUserInfo runs.
-        getCachedUserInfo().is_vip = 1;
+        // is_vip is set on the current user's cached model before reloadUserInfo runs. Without a
+        // cached model there is nothing to mark, and the reload alone brings the status.
+        UserInfoModel cachedUserInfo = getCachedUserInfo();
+        if(cachedUserInfo != null){
+            cachedUserInfo.is_vip = 1;
+        }
         reloadUserInfo(callback);
     }
 }
